This adapter picks one of six row layouts from a menu-type code. The code is switched on in three separate places: the layout choice, the view lookups in the holder, and the binding. Each branch must name the same views as the other two, and adding a metric means touching all three.

Worse, a code outside "1" to "6" makes onCreateViewHolder return null, so such a list breaks as soon as it has a row. Each metric's row should be self-contained, and an unknown code should still list the companies by name.

The adapter shows one metric per row, chosen by a string code fixed in the constructor. The same `switch (type)` appears three times. onCreateViewHolder picks the layout. The ViewHolder constructor looks up that layout's TextViews. onBindViewHolder writes text into them. The single ViewHolder class declares sixteen TextView fields, and any one instance fills at most four. The rest stay null, and nothing but careful reading keeps a bind branch from touching a field that the matching lookup branch never assigned.

The second problem is concrete. onCreateViewHolder has no default branch. For any code other than "1" through "6" it falls out of the switch and returns null, even though the method is annotated @NonNull. RecyclerView expects a holder there, so such a list probably fails the first time it lays out a row. Every row of the list is affected.

The two ViewHolder switches are silent for an unknown code as well. They would leave every field null and bind nothing. So even if a holder were created, it would be an empty row with a click listener.

I want each metric to own its row completely. The cleanest way I see is to make ViewHolder an abstract base with a single `bind(DataBean)` method, and give each code its own subclass. Each subclass declares only the TextViews its layout has, looks them up in its constructor and fills them in bind. The lookups and writes for "毛利额" then sit together in one small class, and a field used by bind is always one that constructor assigned.

onCreateViewHolder becomes the only place that reads `type`. It maps the code to a layout and a holder subclass. onBindViewHolder just calls `holder.bind(dataBean)` before attaching the click listener as it does now.

I considered two smaller options the code itself invites. One is to keep the single holder and add a default branch to each of the three switches. That fixes the crash but keeps the three-way coupling, and it adds a seventh kind of half-empty holder. The other is to convert the code to an int view type and route it through getItemViewType. That gains nothing here, because the code is adapter-wide and every row shares one layout; viewType would stay constant.

Per-type holders are the step that actually removes the parallel switches. The base class can be static, because none of the subclasses needs the adapter's fields any more. Only the old lookups read `type`, and that moves out to onCreateViewHolder.

For an unknown code I do not want to guess at one of the six layouts, since their view IDs would not match. Instead the default branch builds a plain TextView in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, plus a 16dp padding converted through the display density. A fallback holder sets the company name on it.

That keeps the list usable and clickable for a code the app does not know yet. It also means onCreateViewHolder always returns a holder, which finally makes the @NonNull annotation true. A small `inflate(layoutId, parent)` helper removes the six repeated `LayoutInflater.from(mContext).inflate(..., parent, false)` expressions.

The displayed text must not change for the six known codes. Each bind copies the existing expressions exactly: the same labels, the "万" suffix, and the "0" and "0%" fallbacks passed to StringUtils.checkString.

Take a type "1" bean with orgFname "华东公司", grossProfitReach "12.5", grossProfitPlatformTarget "20" and grossProfitPlatformAchieveRateBn "62.5%". Today the row reads "华东公司", "毛利额达成12.5万", "/目标20万" and "62.5%". After the change, RateOfMarginViewHolder.bind produces exactly those four strings.

Now take type "7" with a list of two beans. Today the first onCreateViewHolder call returns null and the list cannot be shown. After the change, each row is the fallback TextView showing its orgFname. A click still reaches the listener with the row's position and bean.

Some behaviour stays as it is. The position guard in onBindViewHolder still uses getAdapterPosition and skips binding when the result is outside 0 to list.size() - 1. The listener is still replaced on every bind, and the instrumentation calls still wrap the callback.

A null `type` still throws when switched on, exactly as today; I am only widening the handling of non-null unknown codes. An empty list creates no holders under any code, before or after. The generic parameter of the adapter still names SearchBusinessDataPlatformCompanyAdapter.ViewHolder. The activity only calls the three-argument constructor and setOnItemClickListener, so it compiles and behaves the same.

Several comments have to change with the code. The file header says all three switches must stay in step; it now needs to describe one switch plus per-type holders and the name-only fallback. The `type` field comment says every holder uses the same code; it now should say every holder is of the same subclass. The constructor comment says rows get views only for the six codes, which stops being true.

The comments inside the old switches move with their code or become moot. The note about IDs matching the inflated layout now belongs on the base class, because each subclass is created only with its own layout.

A test should check three things. For each of the six codes, create the holder and confirm it is the expected subclass. Bind a known bean and compare the texts against the strings above. For an unknown code such as "7", confirm onCreateViewHolder returns a non-null holder whose itemView is a TextView showing orgFname, and that clicking it passes the right position and bean to the listener.

@@ -1,10 +1,11 @@
 /*
  * Renders a RecyclerView list of platform-company rows, each showing one business metric chosen by
- * a menu-type code from "1" to "6" that is fixed at construction. The same code picks the row
- * layout in onCreateViewHolder, the views the inner ViewHolder looks up and the fields
- * onBindViewHolder writes, so all three switches must stay in step when a type is added. Each
- * bound row gets a click listener that forwards its position and DataBean to an optional
- * OnItemClickListener registered through setOnItemClickListener.
+ * a menu-type code from "1" to "6" that is fixed at construction. The code is read only in
+ * onCreateViewHolder, which picks the row layout together with the ViewHolder subclass that looks
+ * up that layout's views and fills them, so a new type needs one case and one holder. Any other
+ * code gets a plain row showing only the company name. Each bound row gets a click listener that
+ * forwards its position and DataBean to an optional OnItemClickListener registered through
+ * setOnItemClickListener.
  */
 package com.zensavan.supermanager.homepage.platform.adapter;
 
@@ -43,14 +44,13 @@
      */
     private OnItemClickListener<BelongPlatformCompanyListBean.DataBean> onItemClickListener;
     /**
-     * Assigned only in the constructor and never changed, so every holder this adapter creates and
-     * binds uses the same code.
+     * Assigned only in the constructor and never changed, so every holder this adapter creates is
+     * of the same ViewHolder subclass.
      */
     private String type; //菜单权限选择
 
     /**
-     * Rows get a layout and views only when type matches one of the six codes handled by the
-     * switches.
+     * A type outside the six known codes still produces rows, each showing only the company name.
      */
     public SearchBusinessDataPlatformCompanyAdapter(Context mContext, List<BelongPlatformCompanyListBean.DataBean> list, String type) {
         this.mContext = mContext;
@@ -62,22 +62,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored: the layout depends only on the adapter-wide type, so all rows share
-        // one layout.
+        // one layout and one holder subclass.
         switch (type) {
             case "1": //毛利额
-                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rateofmargin_platform_company,parent,false));
+                return new RateOfMarginViewHolder(inflate(R.layout.item_rateofmargin_platform_company, parent));
             case "2": //现金流
-                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cashflow_platform_company,parent,false));
+                return new CashFlowViewHolder(inflate(R.layout.item_cashflow_platform_company, parent));
             case "3": //零销售
-                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_0sale_platform_company,parent,false));
+                return new ZeroSaleViewHolder(inflate(R.layout.item_0sale_platform_company, parent));
             case "4": //预付款
-                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_prepayment_platform_company,parent,false));
+                return new PrepaymentViewHolder(inflate(R.layout.item_prepayment_platform_company, parent));
             case "5": //超期库存
-                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_overstock_platform_company,parent,false));
+                return new OverstockViewHolder(inflate(R.layout.item_overstock_platform_company, parent));
             case "6": //交易在线率
-                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tradeonline_platform_company,parent,false));
-        }
-        return null;
+                return new TradeOnlineViewHolder(inflate(R.layout.item_tradeonline_platform_company, parent));
+            default: //未知类型,只显示公司名称
+                return new FallbackViewHolder(createFallbackView());
+        }
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Row for an unknown type: a padded full-width TextView, so no type-specific layout is needed.
+     */
+    private TextView createFallbackView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
@@ -88,41 +104,8 @@
         final int position = holder.getAdapterPosition();
         if (position >=0 && position < list.size()){
             final BelongPlatformCompanyListBean.DataBean dataBean = list.get(position);
-            // Sets only the views that ViewHolder looked up for this same type; the holder's view
-            // fields for the other types are null.
-            switch (type) {
-                case "1": //毛利额
-                    holder.tv_rateofmargin_name.setText(StringUtils.checkString(dataBean.orgFname));
-                    // Amounts are built as label, checked value and the 万 unit; "0" is passed to
-                    // StringUtils.checkString as the fallback for amounts and "0%" for rates.
-                    holder.tv_rateofmargin_reach.setText("毛利额达成" + StringUtils.checkString(dataBean.grossProfitReach,"0") + "万");
-                    holder.tv_rateofmargin_target.setText("/目标" + StringUtils.checkString(dataBean.grossProfitPlatformTarget,"0") + "万");
-                    holder.tv_rateofmargin_reachrate.setText(StringUtils.checkString(dataBean.grossProfitPlatformAchieveRateBn,"0%"));
-                    break;
-                case "2": //现金流
-                    holder.tv_cashflow_name.setText(StringUtils.checkString(dataBean.orgFname));
-                    holder.tv_cashflow_reach.setText("现金流达成" + StringUtils.checkString(dataBean.cashFlowReach,"0") + "万");
-                    holder.tv_cashflow_target.setText("/目标" + StringUtils.checkString(dataBean.cashFlowPlatformTarget,"0") + "万");
-                    holder.tv_cashflow_reachrate.setText(StringUtils.checkString(dataBean.cashFlowPlatformAchieveRateBn,"0%"));
-                    break;
-                // Zero-sales rows show only the company name.
-                case "3": //零销售
-                    holder.tv_0sale_name.setText(StringUtils.checkString(dataBean.orgFname));
-                    break;
-                case "4": //预付款
-                    holder.tv_prepayment_name.setText(StringUtils.checkString(dataBean.orgFname));
-                    holder.tv_prepayment_price.setText("预付款金额" + StringUtils.checkString(dataBean.prepayments,"0") + "万");
-                    break;
-                case "5": //超期库存
-                    holder.tv_overstock_name.setText(StringUtils.checkString(dataBean.orgFname));
-                    holder.tv_stock90_price.setText("90天超期金额" + StringUtils.checkString(dataBean.nineStockAmount,"0") + "万");
-                    holder.tv_stock180_price.setText("180天超期金额" + StringUtils.checkString(dataBean.eighteenStockAmount,"0") + "万");
-                    break;
-                case "6": //交易在线率
-                    holder.tv_tradeonline_name.setText(StringUtils.checkString(dataBean.orgFname));
-                    holder.tv_tradeonline_rate.setText("会员店交易在线率" + StringUtils.checkString(dataBean.tradingOnline,"0%"));
-                    break;
-            }
+            // The holder was created for this adapter's type and knows which of its views to fill.
+            holder.bind(dataBean);
 
             // The listener is replaced on each bind, so a recycled row reports the position and
             // bean captured in this bind, not those from an earlier one.
@@ -156,62 +139,135 @@
 
 
     /**
-     * A non-static inner class, so it can read the adapter's type and look up only that type's
-     * views; the fields for the other types stay null.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView tv_0sale_name;
-        private TextView tv_prepayment_name;
-        private TextView tv_prepayment_price;
-        private TextView tv_overstock_name;
-        private TextView tv_stock90_price;
-        private TextView tv_stock180_price;
-        private TextView tv_rateofmargin_name;
-        private TextView tv_rateofmargin_reach;
-        private TextView tv_rateofmargin_target;
-        private TextView tv_rateofmargin_reachrate;
-        private TextView tv_cashflow_name;
-        private TextView tv_cashflow_reach;
-        private TextView tv_cashflow_target;
-        private TextView tv_cashflow_reachrate;
-        private TextView tv_tradeonline_name;
-        private TextView tv_tradeonline_rate;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            switch (type) {
-                case "1": //毛利额
-                    // These IDs must exist in the layout inflated for the same type in
-                    // onCreateViewHolder, or findViewById returns null and binding fails.
-                    tv_rateofmargin_name = (TextView) itemView.findViewById(R.id.tv_rateofmargin_name);
-                    tv_rateofmargin_reach = (TextView) itemView.findViewById(R.id.tv_rateofmargin_reach);
-                    tv_rateofmargin_target = (TextView) itemView.findViewById(R.id.tv_rateofmargin_target);
-                    tv_rateofmargin_reachrate = (TextView) itemView.findViewById(R.id.tv_rateofmargin_reachrate);
-                    break;
-                case "2": //现金流
-                    tv_cashflow_name = (TextView) itemView.findViewById(R.id.tv_cashflow_name);
-                    tv_cashflow_reach = (TextView) itemView.findViewById(R.id.tv_cashflow_reach);
-                    tv_cashflow_target = (TextView) itemView.findViewById(R.id.tv_cashflow_target);
-                    tv_cashflow_reachrate = (TextView) itemView.findViewById(R.id.tv_cashflow_reachrate);
-                    break;
-                case "3": //零销售
-                    tv_0sale_name = (TextView) itemView.findViewById(R.id.tv_0sale_name);
-                    break;
-                case "4": //预付款
-                    tv_prepayment_name = (TextView) itemView.findViewById(R.id.tv_prepayment_name);
-                    tv_prepayment_price = (TextView) itemView.findViewById(R.id.tv_prepayment_price);
-                    break;
-                case "5": //超期库存
-                    tv_overstock_name = (TextView) itemView.findViewById(R.id.tv_overstock_name);
-                    tv_stock90_price = (TextView) itemView.findViewById(R.id.tv_stock90_price);
-                    tv_stock180_price = (TextView) itemView.findViewById(R.id.tv_stock180_price);
-                    break;
-                case "6": //交易在线率
-                    tv_tradeonline_name = (TextView) itemView.findViewById(R.id.tv_tradeonline_name);
-                    tv_tradeonline_rate = (TextView) itemView.findViewById(R.id.tv_tradeonline_rate);
-                    break;
-            }
+     * Base for the per-type rows. Each subclass is created only with its own type's layout, looks
+     * up the IDs that layout must contain and fills those views in bind. Amounts are built as
+     * label, checked value and the 万 unit; "0" is the checkString fallback for amounts and "0%"
+     * for rates.
+     */
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
+
+        ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(BelongPlatformCompanyListBean.DataBean dataBean);
+    }
+
+    static class RateOfMarginViewHolder extends ViewHolder { //毛利额
+        private final TextView tv_rateofmargin_name, tv_rateofmargin_reach, tv_rateofmargin_target, tv_rateofmargin_reachrate;
+
+        RateOfMarginViewHolder(View itemView) {
+            super(itemView);
+            tv_rateofmargin_name = (TextView) itemView.findViewById(R.id.tv_rateofmargin_name);
+            tv_rateofmargin_reach = (TextView) itemView.findViewById(R.id.tv_rateofmargin_reach);
+            tv_rateofmargin_target = (TextView) itemView.findViewById(R.id.tv_rateofmargin_target);
+            tv_rateofmargin_reachrate = (TextView) itemView.findViewById(R.id.tv_rateofmargin_reachrate);
+        }
+
+        @Override
+        void bind(BelongPlatformCompanyListBean.DataBean dataBean) {
+            tv_rateofmargin_name.setText(StringUtils.checkString(dataBean.orgFname));
+            tv_rateofmargin_reach.setText("毛利额达成" + StringUtils.checkString(dataBean.grossProfitReach,"0") + "万");
+            tv_rateofmargin_target.setText("/目标" + StringUtils.checkString(dataBean.grossProfitPlatformTarget,"0") + "万");
+            tv_rateofmargin_reachrate.setText(StringUtils.checkString(dataBean.grossProfitPlatformAchieveRateBn,"0%"));
+        }
+    }
+
+    static class CashFlowViewHolder extends ViewHolder { //现金流
+        private final TextView tv_cashflow_name, tv_cashflow_reach, tv_cashflow_target, tv_cashflow_reachrate;
+
+        CashFlowViewHolder(View itemView) {
+            super(itemView);
+            tv_cashflow_name = (TextView) itemView.findViewById(R.id.tv_cashflow_name);
+            tv_cashflow_reach = (TextView) itemView.findViewById(R.id.tv_cashflow_reach);
+            tv_cashflow_target = (TextView) itemView.findViewById(R.id.tv_cashflow_target);
+            tv_cashflow_reachrate = (TextView) itemView.findViewById(R.id.tv_cashflow_reachrate);
+        }
+
+        @Override
+        void bind(BelongPlatformCompanyListBean.DataBean dataBean) {
+            tv_cashflow_name.setText(StringUtils.checkString(dataBean.orgFname));
+            tv_cashflow_reach.setText("现金流达成" + StringUtils.checkString(dataBean.cashFlowReach,"0") + "万");
+            tv_cashflow_target.setText("/目标" + StringUtils.checkString(dataBean.cashFlowPlatformTarget,"0") + "万");
+            tv_cashflow_reachrate.setText(StringUtils.checkString(dataBean.cashFlowPlatformAchieveRateBn,"0%"));
+        }
+    }
+
+    static class ZeroSaleViewHolder extends ViewHolder { //零销售: only the company name
+        private final TextView tv_0sale_name;
+
+        ZeroSaleViewHolder(View itemView) {
+            super(itemView);
+            tv_0sale_name = (TextView) itemView.findViewById(R.id.tv_0sale_name);
+        }
+
+        @Override
+        void bind(BelongPlatformCompanyListBean.DataBean dataBean) {
+            tv_0sale_name.setText(StringUtils.checkString(dataBean.orgFname));
+        }
+    }
+
+    static class PrepaymentViewHolder extends ViewHolder { //预付款
+        private final TextView tv_prepayment_name, tv_prepayment_price;
+
+        PrepaymentViewHolder(View itemView) {
+            super(itemView);
+            tv_prepayment_name = (TextView) itemView.findViewById(R.id.tv_prepayment_name);
+            tv_prepayment_price = (TextView) itemView.findViewById(R.id.tv_prepayment_price);
+        }
+
+        @Override
+        void bind(BelongPlatformCompanyListBean.DataBean dataBean) {
+            tv_prepayment_name.setText(StringUtils.checkString(dataBean.orgFname));
+            tv_prepayment_price.setText("预付款金额" + StringUtils.checkString(dataBean.prepayments,"0") + "万");
+        }
+    }
+
+    static class OverstockViewHolder extends ViewHolder { //超期库存
+        private final TextView tv_overstock_name, tv_stock90_price, tv_stock180_price;
+
+        OverstockViewHolder(View itemView) {
+            super(itemView);
+            tv_overstock_name = (TextView) itemView.findViewById(R.id.tv_overstock_name);
+            tv_stock90_price = (TextView) itemView.findViewById(R.id.tv_stock90_price);
+            tv_stock180_price = (TextView) itemView.findViewById(R.id.tv_stock180_price);
+        }
+
+        @Override
+        void bind(BelongPlatformCompanyListBean.DataBean dataBean) {
+            tv_overstock_name.setText(StringUtils.checkString(dataBean.orgFname));
+            tv_stock90_price.setText("90天超期金额" + StringUtils.checkString(dataBean.nineStockAmount,"0") + "万");
+            tv_stock180_price.setText("180天超期金额" + StringUtils.checkString(dataBean.eighteenStockAmount,"0") + "万");
+        }
+    }
+
+    static class TradeOnlineViewHolder extends ViewHolder { //交易在线率
+        private final TextView tv_tradeonline_name, tv_tradeonline_rate;
+
+        TradeOnlineViewHolder(View itemView) {
+            super(itemView);
+            tv_tradeonline_name = (TextView) itemView.findViewById(R.id.tv_tradeonline_name);
+            tv_tradeonline_rate = (TextView) itemView.findViewById(R.id.tv_tradeonline_rate);
+        }
+
+        @Override
+        void bind(BelongPlatformCompanyListBean.DataBean dataBean) {
+            tv_tradeonline_name.setText(StringUtils.checkString(dataBean.orgFname));
+            tv_tradeonline_rate.setText("会员店交易在线率" + StringUtils.checkString(dataBean.tradingOnline,"0%"));
+        }
+    }
+
+    static class FallbackViewHolder extends ViewHolder { //未知类型
+        private final TextView tv_name;
+
+        FallbackViewHolder(TextView itemView) {
+            super(itemView);
+            tv_name = itemView;
+        }
+
+        @Override
+        void bind(BelongPlatformCompanyListBean.DataBean dataBean) {
+            tv_name.setText(StringUtils.checkString(dataBean.orgFname));
         }
     }
 }
